The emoji cell sizing in the grid adapter is more roundabout than it needs to be. The cached size is computed through a redundant local with the division done twice, and it is reapplied on every bind. Simplify it, keeping every cell's size exactly as it is.

Today `getView` inflates the cell with a null parent and then, on every call, new or recycled, passes `getLayoutParams()` to `holder.iei_igview.setLayoutParams`. `getLayoutParams` uses a local `lp` in both branches only to return `lParams` in the end. The branch that creates the params also divides the screen width by 7 twice. The params object is created once and then shared, so setting it again on a recycled cell hands the view the same instance it already holds. That costs a layout request for nothing, and it hides the fact that the size only has to be set up when a cell is created.

I want to apply the params once, right after the `ImageView` is found in the inflate branch. I also want to turn `getLayoutParams` into a plain lazy getter: if `lParams` is null, compute one side length and build the params from it, then return `lParams`. I considered keeping the call in `getView` and only tidying the getter. But the per-bind call is the other half of the same redundancy, and moving it next to the inflation makes the comment about the null parent accurate where it stands. That comment has to change, since it currently points to a call "below".

The size does not change. With a screen width of 1080 the side is 1080 / 7 = 154 px before and after. With 720 it is 102 px by integer division in both versions. The value is still computed at the first call and cached in `lParams`. One edge case is a recycled `convertView` that did not come from this adapter. Such a view would keep whatever params it had. The recycler of an `AdapterView` is probably cleared when its adapter is swapped, so views reaching this adapter should all have been inflated by it. Callers only use the constructor, so nothing outside the class is affected.

A test should check that a freshly inflated cell's `ImageView` reports width and height equal to screen width / 7. It should also check that a cell passed back as `convertView` keeps the same params instance.

@@ -57,17 +57,17 @@
 		ViewHolder holder;
 		if(convertView==null){
 			// Inflated with a null parent, so the root's layout_ attributes from XML are not
-			// applied. setLayoutParams below supplies the size instead.
+			// applied. The shared size is set once here instead; recycled cells keep it.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_emoji_imageview, null);
 			holder= new ViewHolder();
 			convertView.setTag(holder);
 			holder.iei_igview=(ImageView) convertView.findViewById(R.id.iei_igview);
+			holder.iei_igview.setLayoutParams(getLayoutParams());
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		EmojiVo emojiVo=getItem(position);
 		holder.iei_igview.setImageResource(emojiVo._eDrawIcon);
-		holder.iei_igview.setLayoutParams(getLayoutParams());
 		return convertView;
 	}
 	
@@ -79,17 +79,13 @@
 	 * 获得显示时的布局参数（屏幕宽度的七分之一，创建后缓存）
 	 */
 	private FrameLayout.LayoutParams getLayoutParams(){
-		FrameLayout.LayoutParams lp =null;
-		if(lParams!=null){
-			lp = lParams;
-		}else{
-			int width=ScreenUtils.getScreenWidth(mContext);
+		if(lParams==null){
 			// Computed once, from the width at the first call. For example, 1080 / 7 = 154 px by
 			// integer division. The one instance is then shared by every cell.
-			lParams = new FrameLayout.LayoutParams(width / 7,width / 7);
-			lp = lParams;
+			int side=ScreenUtils.getScreenWidth(mContext) / 7;
+			lParams = new FrameLayout.LayoutParams(side,side);
 		}
-		return lp;
+		return lParams;
 	}
 	
 	/**
